The home screen fails silently. When the category request comes back empty or malformed, no tabs appear and nothing in logcat says why. Parse failures only go through printStackTrace, with no request tag and no response body. A swipe-to-refresh that finds no visible tab to reload leaves the spinner running with no trace. Nothing records which tab fragment was shown or newly added.

I want logcat output under a single tag that explains these cases, so that a blank or stuck home screen can be diagnosed from a device log. Screen behaviour must not change.

The fragment's real work happens in callbacks that leave almost no trace. TaskDone stops the spinner, hides the loader and shows the scroll view for every reply before it looks at the body. After that it only acts when `result` is non-empty. An empty reply to the category request (tag 12) is dropped without a word, so the tab bar stays empty and the user sees a bare screen. When the body is not the expected JSON, for example when `getJSONArray("data")` throws, the catch calls `e.printStackTrace()`. That output carries neither the request tag nor the body that failed. A reply with a tag other than 10, 12 or 15 also falls through unnoticed.

The swipe-refresh listener has a similar gap. It walks the child fragments and calls `refresh` only on a visible FragmentHomeAll or FragmentHomeCategoria. If neither is visible, for instance before the tabs exist because the category request failed, nothing gets refreshed. In that case nothing will probably ever call `stopRefresh`, so the spinner keeps turning. I am not changing that behaviour here. I do want a warning, because today the case cannot be seen at all.

Tab switching is the third blind area. `showFragment` either shows the instance stored under the tab text or adds a new one. Which of the two happened is exactly what matters when a tab shows stale or duplicated content. The NullPointerException catch around it also only prints a stack trace, without the tab id.

I'll add one `LOG_TAG` constant next to the existing fields and send every new message through it. I'm not reusing the field named `tag`: it holds the last shown tab, and inside TaskDone it is shadowed by the int parameter. A distinct name avoids that confusion. The existing `Log.e("TA", result)` for tag 15 stays as it is, because someone may already be filtering on it.

In TaskDone, the empty case becomes an explicit branch that logs a warning with the request tag. For tag 10 I'll log how many games were parsed, since that list is built and then thrown away and the count is the only sign the request worked. For tag 12 I'll log the resulting tab count and the number of categories. An unknown tag gets a warning. The catch switches from `printStackTrace` to `Log.e` with the tag, the body and the throwable, so the stack trace is still recorded. In `showFragment`, each branch logs whether the tab's fragment was shown or added, and the catch logs the id with the exception. In the tab listener I'll log position and text before `hideFragment` runs. In the refresh listener, a local `refreshed` flag is set by either refresh call, and a warning is logged when it is still false after the loop.

Some inputs with their results. Today, an empty body for tag 12 shows the content area with no tabs and logs nothing. After the change it logs "Empty response for request tag 12". A body of `{"data":[{"categoria":"A"},{"categoria":"B"}]}` for tag 12 builds tabs All, A and B in both versions. The new version also logs "Added 3 tabs from 2 categories". A body of `{"error":"x"}` throws on `getJSONArray`. Today that prints an anonymous stack trace. After the change, logcat has "Failed to handle response for request tag 12: {"error":"x"}" together with the exception.

Edge cases. TaskDone still calls `result.isEmpty()` first, as before, so a null result behaves exactly as it does today. In tag 12, adding the first tab selects it synchronously and shows FragmentHomeAll. The tab-selected log for position 0 will therefore appear before the "Added ... tabs" line, which is correct ordering. If parsing fails partway through, "All" may already be added. The tab count is only logged on success, so nothing misleading is printed. The `refreshed` flag lives inside the lambda, so it starts false on every swipe.

No caller changes. FragmentHomeAll and FragmentHomeCategoria keep finding their parent through `getParentFragment()`, and MainActivity still builds the fragment the same way. A test should check three things. An empty reply with tag 12 leaves the tab bar empty and still hides the loader. A swipe with no visible child leaves the refresh state untouched. A well-formed category reply still yields "All" first and then one tab per category.

@@ -45,6 +45,8 @@
 import org.json.JSONObject;
 
 public class FragmentHome extends Fragment implements View.OnClickListener, TaskComplete {
+    // Logcat tag for this screen; distinct from the field below, which holds the last shown tab.
+    private static final String LOG_TAG = "FragmentHome";
     String tag;
     ArrayList<String> fragmentTags = new ArrayList<>();
     private FragmentHome2Binding fragmentHomeBinding;
@@ -69,15 +71,22 @@
         fragmentHomeBinding.swiperefresh.setOnRefreshListener(() -> {
             // Only a visible child is refreshed. Hidden tab fragments report not visible, so only
             // the current tab reloads.
+            boolean refreshed = false;
             for (Fragment fr : frag.fragmentManager.getFragments()) {
                 if (fr.isVisible()) {
                     if (fr instanceof FragmentHomeAll) {
                         ((FragmentHomeAll) fr).refresh();
+                        refreshed = true;
                     }
                     else if(fr instanceof FragmentHomeCategoria){
                         ((FragmentHomeCategoria) fr).refresh();
+                        refreshed = true;
                     }
                 }
+            }
+            if (!refreshed) {
+                // Nothing will stop the spinner in this case, so leave a trace of it.
+                Log.w(LOG_TAG, "Swipe refresh found no visible tab fragment to refresh");
             }
         });
         // The reply (tag 12) creates the tabs. The selection listener below is attached before
@@ -86,6 +95,7 @@
         fragmentHomeBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                Log.d(LOG_TAG, "Tab selected: position " + tab.getPosition() + ", text " + tab.getText());
                 // Hiding every added child first means only the fragment shown next stays visible.
                 hideFragment();
                 if (tab.getPosition() == 0) {
@@ -258,7 +268,10 @@
             fragmentHomeBinding.swiperefresh.setRefreshing(false);
         fragmentHomeBinding.loading.setVisibility(View.GONE);
         fragmentHomeBinding.scroll.setVisibility(View.VISIBLE);
-        if (!result.isEmpty()) {
+        if (result.isEmpty()) {
+            Log.w(LOG_TAG, "Empty response for request tag " + tag);
+        }
+        else {
             try {
                 JSONObject object = new JSONObject(result);
                 ArrayList<Game> games = new ArrayList<>();
@@ -267,6 +280,7 @@
                     for (int i = 0; i < data.length(); i++) {
                         games.add(new Gson().fromJson(data.getString(i), Game.class));
                     }
+                    Log.d(LOG_TAG, "Parsed " + games.size() + " games for request tag " + tag);
                 }
                 else if(tag == 12){
                     JSONArray data = object.getJSONArray("data");
@@ -278,12 +292,15 @@
                     for (int i = 0; i < data.length(); i++) {
                         fragmentHomeBinding.tabLayout.addTab(fragmentHomeBinding.tabLayout.newTab().setText(new JSONObject(data.getString(i)).getString("categoria")));
                     }
+                    Log.d(LOG_TAG, "Added " + fragmentHomeBinding.tabLayout.getTabCount() + " tabs from " + data.length() + " categories");
                 } else if (tag == 15) {
                     Log.e("TA", result);
+                } else {
+                    Log.w(LOG_TAG, "Unhandled request tag " + tag);
                 }
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(LOG_TAG, "Failed to handle response for request tag " + tag + ": " + result, e);
             }
         }
     }
@@ -315,8 +332,10 @@
 
     // The lookup by tag is what keeps one instance per tab across selections.
     if (fragmentManager.findFragmentByTag(id) != null) {
+        Log.d(LOG_TAG, "Showing existing fragment for tab " + id);
         fragmentManager.beginTransaction().show(fragmentManager.findFragmentByTag(id)).commit();
     } else {
+        Log.d(LOG_TAG, "Adding new fragment for tab " + id);
         fragmentManager.beginTransaction().add(fragmentHomeBinding.container.getId(), fragment, id).commit();
         // fragmentTags records every tag added, in the order they were added.
         fragmentTags.add(id);
@@ -326,7 +345,7 @@
 }
 
     catch (NullPointerException e) {
-        e.printStackTrace();
+        Log.e(LOG_TAG, "Could not show fragment for tab " + id, e);
     }
 }
 }
